The mine page shows the wrong account details in several situations. Signing in with a profile that has no picture leaves the previous account's picture on screen. Opening the page with no saved account leaves whatever the layout starts with, not the signed-out header. Membership details that arrive while the page has no view are lost, and a page whose view is rebuilt does not get its last known details back. The header and membership texts should always match the latest known account, including after the view is rebuilt. Stored data, membership rules and click behaviour must stay as they are.

The page draws its account header in two separate functions that follow different rules. updateUserView sets the name and touches the picture only when avatarUrl is not null. showDefaultUser sets both the default picture and a decoded default name. Which rule applies depends on which event came last, and neither function keeps a record of what it drew. That missing record is the root of the lost membership details: the widgets are the only place this fragment keeps them.

The clearest fault is the picture. Suppose the header shows an account with a picture, and a sign-in arrives for a profile with the nickname "Blue Fern" and a null avatarUrl. Under the present lines the name becomes "Blue Fern", the null check skips the picture, and imgMineHead keeps the earlier account's image. Under the new lines the name is the same, and the picture request falls back to ic_mine_default_head_pic, so the two halves of the header belong to the same account again.

The second fault concerns the view's lifetime. onDestroyView only calls super, so the event subscription made in onVisible outlives the view. If a UserInfoEvent arrives in that window, its handler goes straight to requireView, which throws IllegalStateException. Take an event whose info has vip equal to 1 and vipDoc "Until June". Today neither text is written and nothing remembers the value. With the new lines the event is kept, drawVipTexts returns because there is no view, and the next initView writes "Until June" into tvVipInfo.

So I want the fragment to hold the latest known state and the drawing to be a function of that state. Two fields are enough: the account last passed to updateUserView, and the last UserInfoEvent that carried information. Each has one drawing function that does nothing without a view. Events update the field and then draw; initView draws from whatever the fields already hold.

I keep the whole UserInfoEvent and not its payload because the event type is already imported and used here, and the payload's type is not named in this file. An event whose devicesUserInfo is null is still ignored, as it is now, and it does not wipe an earlier useful one. The comparison of vip with 0 stays exactly as it is, and each branch writes the same texts to the same two views as before.

An obvious alternative is to drop the subscription in onDestroyView and rely on the saved account when the page returns. I reject it because the sign-in handler does more than draw: its signed-out branch also removes the stored account, and it should keep doing that while the view is away. The subscription therefore keeps its longer life, and the drawing copes with a missing view.

That longer life has a consequence in onVisible. It registers unconditionally, and EventBus throws if the same subscriber registers twice. If the base class calls onVisible again for a rebuilt view, which is probably the case, the second call fails at exactly the moment I want the page to recover. Checking isRegistered first makes the repeat harmless, and the first call behaves as it does today.

Next is the case with no saved account. restoreUserInfo draws only inside the branch that has an account and has no else, so a signed-out page keeps the layout's own content until some event arrives. I add the other branch, which passes null to updateUserView. It does not write to AppStateManager, because the only thing wanted there is the header. Null now means signed out everywhere, so a sign-in event whose user is null also gets the default name and picture, where today it gets an empty name and an untouched picture.

A signed-in profile without a nickname is a different matter. It keeps the empty name it gets now. Borrowing the signed-out name would make a signed-in user look signed out, and the picture alone is enough to correct the mismatch. I want this distinction to be deliberate: a null account takes the first path in drawAccount, and a null nickname takes the second.

For the picture I use Glide's own fallback instead of a hand-written branch. With a null model and no separate fallback drawable, Glide shows the error drawable, so setting the default head there covers both a missing address and a failed load. I set it as the placeholder too, so the default head stands in while a new picture loads. That is a small visible change for slow loads, but it fits the aim, since the old account's picture should not linger. Both paths now use Glide with the fragment, as the default-picture path already does.

Redrawing on a new view is safer if the view lookups are tied to that view. At present bindClickListeners, initView and the membership handler each search the tree for themselves through requireView. I gather the lookups in a small private holder that remembers its root. pageViews reuses the holder only while the root is the same object as the current view, so it does not matter whether the base class binds clicks or runs initView first. onDestroyView lets go of the holder so the old tree is not kept alive. The click handlers and their arguments do not change; only the way their views are found does.

There is one timing detail in initView. On a first opening the account field is still null, so the signed-out header is drawn briefly even when an account is saved, until onVisible restores it. Today the layout's own content occupies that gap, so I see no loss. Moving the restore into initView would close it, but it would also set AppStateManager.accountInfo earlier, and other screens may depend on that order. I leave the restore where it is.

Signing out does not clear the remembered membership event. The present signed-out branch does not reset those two texts on a live view either, so a rebuilt view shows what the live one would have shown. The visibility of the membership entry still comes from the same isPaidUser call. The main screen handles this fragment and MineFragment in one branch by type, and nothing public on the class changes, so that branch is unaffected.

A test should pin four things. A sign-in with a null avatarUrl after one with a picture ends on the default picture. A page opened with nothing saved shows the same header as one that has just signed out. A membership event delivered between onDestroyView and the next initView appears in the new view, with the vip 0 and non-zero cases checked separately. Calling onVisible twice does not throw, and a following event is handled once.

@@ -41,6 +41,14 @@
 
 class NatureMineFragment : BaseFragment(), FragmentHost {
     var viewPagerAdapter: ViewPagerFragmentAdapter? = null
+
+    // Latest known state. It outlives the view, so that a rebuilt view can be filled again.
+    private var shownUser: UserInfo2? = null
+    private var lastUserInfoEvent: UserInfoEvent? = null
+
+    // Views of the current layout, released together with it.
+    private var boundViews: PageViews? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(kn: LoginEvent) {
         if (kn.isLogin) {
@@ -54,32 +62,33 @@
         } else {
             AppStateManager.accountInfo = null
             SPUtils.getInstance().remove(StringDecoder.decode(""))
-            showDefaultUser()
+            updateUserView(null)
             ToastUtils.showShort(StringDecoder.decode(""))
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(hn: UserInfoEvent) {
-        val info = hn.devicesUserInfo
-        if (info != null) {
-            if (info.vip == 0) {
-                requireView().findViewById<TextView>(R.id.tvVipInfo).setText(
-                    StringDecoder.decode("")
-                )
-                requireView().findViewById<TextView>(R.id.tvVipGuide).setText(
-                    StringDecoder.decode("")
-                )
-            } else {
-                requireView().findViewById<TextView>(R.id.tvVipInfo).setText(info.vipDoc)
-                requireView().findViewById<TextView>(R.id.tvVipGuide).setText(
-                    StringDecoder.decode("")
-                )
-            }
+        if (hn.devicesUserInfo == null) return
+        lastUserInfoEvent = hn
+        drawVipTexts()
+    }
+
+    private fun drawVipTexts() {
+        if (view == null) return
+        val info = lastUserInfoEvent?.devicesUserInfo ?: return
+        val views = pageViews()
+        if (info.vip == 0) {
+            views.vipInfo.setText(StringDecoder.decode(""))
+            views.vipGuide.setText(StringDecoder.decode(""))
+        } else {
+            views.vipInfo.setText(info.vipDoc)
+            views.vipGuide.setText(StringDecoder.decode(""))
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        boundViews = null
     }
 
     override fun getLayoutId(): Int {
@@ -88,38 +97,12 @@
 
     override fun bindClickListeners() {
         super.bindClickListeners()
-        requireView().findViewById<Group>(R.id.gpMineLogin).setGroupClickListener(
-            View.OnClickListener {
-                onLoginClick(
-                    this,
-                    it
-                )
-            })
-        requireView().findViewById<ConstraintLayout>(R.id.clSet)
-            .setOnClickListener {
-                onSettingsClick(
-                    this,
-                    it
-                )
-            }
-        requireView().findViewById<ConstraintLayout>(R.id.clMineVip).setOnClickListener {
-            onVipClick(
-                this,
-                it
-            )
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.clSwitch).setOnClickListener {
-            onAppSwitchClick(
-                this,
-                it
-            )
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.clMineQQ).setOnClickListener {
-            onQqClick(
-                this,
-                it
-            )
-        }
+        val views = pageViews()
+        views.mineLogin.setGroupClickListener(View.OnClickListener { onLoginClick(this, it) })
+        views.settings.setOnClickListener { onSettingsClick(this, it) }
+        views.mineVip.setOnClickListener { onVipClick(this, it) }
+        views.appSwitch.setOnClickListener { onAppSwitchClick(this, it) }
+        views.mineQq.setOnClickListener { onQqClick(this, it) }
     }
 
     private fun onAppSwitchClick(mineFragment: NatureMineFragment, view: View) {
@@ -183,17 +166,23 @@
 
     override fun initView() {
         super.initView()
-        requireView().findViewById<ConstraintLayout>(R.id.clMineVip).visibility =
+        val views = pageViews()
+        views.mineVip.visibility =
             if (AppStateManager.isPaidUser()) View.GONE else View.VISIBLE
-        requireView().findViewById<CaseNumberTextView>(R.id.tvCaseView).text =
+        views.caseNumber.text =
             if (AppContextHolder.getChannelCode() == StringDecoder.decode("")) LoginLabels
                 .getPrimaryLabel() else LoginLabels.getSecondaryLabel()
+        drawAccount()
+        drawVipTexts()
     }
 
     override fun onVisible() {
         super.onVisible()
         restoreUserInfo()
-        EventBus.getDefault().register(this)
+        // The registration outlives the view, so it may still be in place here.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     private fun restoreUserInfo() {
@@ -208,20 +197,36 @@
             )
             AppStateManager.accountInfo = q
             updateUserView(q)
+        } else {
+            // Nothing saved: show the signed-out header.
+            updateUserView(null)
         }
     }
 
     private fun updateUserView(q: UserInfo2?) {
-        val root = view ?: return
-        val userProfile = q?.userProfile
-        val s1 = userProfile?.avatarUrl
-        val s = userProfile?.nickname
-        root.findViewById<TextView>(R.id.tvMineName).text = s ?: ""
-        if (s1 != null) Glide.with(requireContext()).load(s1).into(
-            root.findViewById<CircleImageView>(
-                R.id.imgMineHead
-            )
-        )
+        shownUser = q
+        drawAccount()
+    }
+
+    private fun drawAccount() {
+        if (view == null) return
+        val views = pageViews()
+        val q = shownUser
+        if (q == null) {
+            Glide.with(this)
+                .load(R.mipmap.ic_mine_default_head_pic)
+                .into(views.mineHead)
+            views.mineName.text = StringDecoder.decode("")
+            return
+        }
+        val userProfile = q.userProfile
+        views.mineName.text = userProfile?.nickname ?: ""
+        // A missing or broken picture falls back to the default one.
+        Glide.with(this)
+            .load(userProfile?.avatarUrl)
+            .placeholder(R.mipmap.ic_mine_default_head_pic)
+            .error(R.mipmap.ic_mine_default_head_pic)
+            .into(views.mineHead)
     }
 
     override fun refreshVipState() {
@@ -252,12 +257,25 @@
         return intent
     }
 
-    private fun showDefaultUser() {
-        if (view == null) return
-        Glide.with(this)
-            .load(R.mipmap.ic_mine_default_head_pic)
-            .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
-        requireView().findViewById<TextView>(R.id.tvMineName).text =
-            StringDecoder.decode("")
+    private fun pageViews(): PageViews {
+        val root = requireView()
+        val current = boundViews
+        if (current != null && current.root === root) return current
+        val views = PageViews(root)
+        boundViews = views
+        return views
+    }
+
+    private class PageViews(val root: View) {
+        val mineHead: CircleImageView = root.findViewById(R.id.imgMineHead)
+        val mineName: TextView = root.findViewById(R.id.tvMineName)
+        val mineLogin: Group = root.findViewById(R.id.gpMineLogin)
+        val mineVip: ConstraintLayout = root.findViewById(R.id.clMineVip)
+        val vipInfo: TextView = root.findViewById(R.id.tvVipInfo)
+        val vipGuide: TextView = root.findViewById(R.id.tvVipGuide)
+        val settings: ConstraintLayout = root.findViewById(R.id.clSet)
+        val appSwitch: ConstraintLayout = root.findViewById(R.id.clSwitch)
+        val mineQq: ConstraintLayout = root.findViewById(R.id.clMineQQ)
+        val caseNumber: CaseNumberTextView = root.findViewById(R.id.tvCaseView)
     }
 }
